The picker tests cover album labels, tap order, refusing a ninth photo and cancelling. Several behaviours a user relies on every time are never exercised. Nothing checks that tapping a chosen photo again takes it back out. Nothing checks that a photo chosen again later goes to the end of the order. Nothing checks that a choice made in one album survives opening another album. And nothing checks that freeing a place at the limit of eight lets a new photo in. Please cover these cases so a regression in selection handling is caught, without weakening any existing check.

The test file drives the multi-photo picker against a fake MediaStore. `Media.images` is a static `MatrixCursor` that `picker` fills with `camera` photos named IMG_0 upward in a "Camera" bucket, followed by one screenshot. Then it starts the activity with an earlier path under `EXTRA_SELECTED_PATH` and clicks position 0 of the album list `multigraph_lv_p1`. `tap` builds the grid cell for a position with no view to reuse and clicks it. The comment there says this toggles the photo.

The two existing tests only ever tap in one direction. The first taps IMG_1 and then IMG_0 and checks the button text and the returned order. The second taps nine distinct photos and checks the refusal toast, the count of 8, and the double back press. The toggle the `tap` comment promises is never tested in reverse. Nobody taps a selected photo a second time. So a picker that ignored a repeated tap, or appended a duplicate, would pass both tests.

I also want a test where an unselect is followed by a reselect. The first test shows tap order is preserved. It does not show what happens to a photo that leaves the selection and comes back. The natural expectation is that it joins at the end, because the user chose it last. Pinning that down guards against an implementation that kept a stale position for the path.

The same gap exists across albums. `picker` always opens album 0, so every tap so far lands in the camera grid. A multi-picker that cleared its selection when the user opened another album would pass today. The second test's comment says two back presses from the grid finish the activity. That probably means the first press only returns to the album list. I can use that to reach the "Screenshots" album without finishing, and check along the way that `isFinishing()` is still false after one press.

The last gap is at the limit. The ninth-photo test proves that a ninth distinct tap is refused. It does not prove that unselecting one of the eight frees a slot. A counter that only ever grew would pass the existing test and then lock the user out permanently after reaching eight. That case deserves its own test.

I do not want five more copies of the long button and result-intent expressions, so I introduce a few private helpers. The album click moves out of `picker` into `open(a, album)`, and `picker` calls it with 0. The header comment says that picker opens the first album, and that stays true.

A `camera(int...)` helper builds the expected IMG_i paths in the given order as a mutable `ArrayList`. That lets the cross-album test append the screenshot path to it. A `done(a)` helper presses `ok_button`, asserts `RESULT_OK`, and returns the `EXTRA_SELECTED_PATHS` list. A `button(a)` helper returns the button text.

I then rewrite the first test's tail to use `button(a)` and `done(a)`. Its checks stay exactly the same. It still compares the text "完成\n(2/8)", still asserts `RESULT_OK` (now inside `done`), and still compares against the list IMG_1 then IMG_0. `Arrays` is still used for the `containsAll` line, so that import stays. `ArrayList`, `List` and `assertFalse` are new imports.

I compare the returned list with `assertEquals` against the helper's `ArrayList`. That is safe because `List.equals` compares elements in order across implementations, and `getStringArrayListExtra` returns an `ArrayList`. I keep using only `.size()` on `getSelectedPaths()`, as the existing test does, because I should not rely on its concrete type.

For the toggle test I use `picker(3)` and tap 0, 1, 2, then 0 again. Under the intended behaviour the button reads "完成\n(2/8)" and the selection size is 2. Tapping 0 once more gives "完成\n(3/8)", and done returns IMG_1, IMG_2, IMG_0. If the second tap were ignored, the first check would see 3/8. If it appended a duplicate, it would see 4/8. Either way the failure is immediate.

For the album test I use `picker(2)`, tap 1, press back once, and assert the activity is not finishing. Then I open album 1 and assert that `texts(a)` contains the bare "Screenshots" name. The first test relies on the open album's name appearing alone, so I assume the same holds here. Then I tap grid index 0, which is the only screenshot. The expected button text is "完成\n(2/8)", and done should return IMG_1 followed by /sdcard/Pictures/Screenshots/shot.png.

Opening position 1 assumes the album list keeps the order in which buckets first appear in the cursor. That is probably how the adapter is built, given that position 0 is already relied on as "Camera". It is still worth checking against the activity.

For the limit test I use `picker(9)` and tap 0 through 7, which should show "完成\n(8/8)". Then I tap 3 to unselect it and tap 8. The selection size must be 8, and no toast may have been shown, which I check with `ShadowToast.shownToastCount()`. That is a different case from the existing test, which taps 8 as a ninth distinct photo and gets the refusal. The returned order must be IMG_0, 1, 2, 4, 5, 6, 7, 8. Under a counter that never decreases, IMG_8 would be refused and the toast count would be 1.

I place the toggle and album tests after the first test and the limit test at the end, next to the related ninth-photo test. The header comment lists what the tests check, so I extend it to name unselecting, reselecting order, choices surviving an album switch, and a freed slot at the limit. The fake provider, the cursor contents and `tap` are untouched. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the multi-photo picker against a fake MediaStore. Media answers every query with one
  * shared cursor, registered under MediaStore.AUTHORITY. picker fills that cursor with camera
  * photos and one screenshot, starts with an earlier chosen path, and opens the first album. The
- * tests check album labels and counts, that photos are returned in tap order, the limit of eight,
- * and that cancelling hands back the earlier path.
+ * tests check album labels and counts, that photos are returned in tap order, that a second tap
+ * unselects and a photo chosen again goes last, that choices survive opening another album, the
+ * limit of eight and that unselecting at the limit makes room, and that cancelling hands back the
+ * earlier path.
  */
 package com.calbedor.club.ui;
 
@@ -27,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +94,13 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// This earlier path is what a cancelled picker must hand back.
 		MultiGraphActivity a = start(MultiGraphActivity.class, new Intent().putExtra(MultiGraphActivity.EXTRA_SELECTED_PATH, "/sdcard/old.jpg"));
-		shadowOf((ListView) a.findViewById(R.id.multigraph_lv_p1)).performItemClick(0);
+		open(a, 0);
 		return a;
+	}
+
+	/** Clicks the album at this position in the album list: 0 is "Camera", 1 is "Screenshots". */
+	private static void open(MultiGraphActivity a, int album) {
+		shadowOf((ListView) a.findViewById(R.id.multigraph_lv_p1)).performItemClick(album);
 	}
 
 	private static void tap(MultiGraphActivity a, int photo) {
@@ -101,6 +111,25 @@
 		cell.performClick();
 	}
 
+	/** The camera photos IMG_i for the given indices, in that order. */
+	private static List<String> camera(int... photos) {
+		List<String> paths = new ArrayList<String>();
+		for (int i : photos)
+			paths.add("/sdcard/DCIM/Camera/IMG_" + i + ".jpg");
+		return paths;
+	}
+
+	/** Presses the done button and returns the paths handed back with RESULT_OK. */
+	private static List<String> done(MultiGraphActivity a) {
+		a.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getStringArrayListExtra(MultiGraphActivity.EXTRA_SELECTED_PATHS);
+	}
+
+	private static String button(MultiGraphActivity a) {
+		return ((Button) a.findViewById(R.id.ok_button)).getText().toString();
+	}
+
 	@Test
 	public void albumsAreListedAndSelectedPhotosHandedBack() {
 		MultiGraphActivity a = picker(2);
@@ -110,13 +139,42 @@
 		tap(a, 1);
 		tap(a, 0);
 		// The button shows the count of selected photos out of the limit of 8 on a second line.
-		assertEquals("完成\n(2/8)", ((Button) a.findViewById(R.id.ok_button)).getText().toString());
-		a.findViewById(R.id.ok_button).performClick();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("完成\n(2/8)", button(a));
 		// Photos come back in tap order: IMG_1 before IMG_0.
-		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/IMG_1.jpg", "/sdcard/DCIM/Camera/IMG_0.jpg"),
-				shadowOf(a).getResultIntent().getStringArrayListExtra(MultiGraphActivity.EXTRA_SELECTED_PATHS));
+		assertEquals(camera(1, 0), done(a));
+	}
+
+	@Test
+	public void tappingAgainUnselectsAndAReselectedPhotoGoesLast() {
+		MultiGraphActivity a = picker(3);
+		tap(a, 0);
+		tap(a, 1);
+		tap(a, 2);
+		// The second tap on IMG_0 takes it out again, leaving IMG_1 and IMG_2.
+		tap(a, 0);
+		assertEquals("完成\n(2/8)", button(a));
+		assertEquals(2, a.getSelectedPaths().size());
+		// Chosen once more, IMG_0 joins at the end rather than at its old place.
+		tap(a, 0);
+		assertEquals("完成\n(3/8)", button(a));
+		assertEquals(camera(1, 2, 0), done(a));
+	}
+
+	@Test
+	public void choicesSurviveOpeningAnotherAlbum() {
+		MultiGraphActivity a = picker(2);
+		tap(a, 1);
+		// One back press from the grid returns to the album list without finishing.
+		a.findViewById(R.id.title_back).performClick();
+		assertFalse(a.isFinishing());
+		open(a, 1);
+		assertTrue(texts(a).contains("Screenshots"));
+		// The screenshot album holds one photo, so grid index 0 is shot.png.
+		tap(a, 0);
+		assertEquals("完成\n(2/8)", button(a));
+		List<String> expected = camera(1);
+		expected.add("/sdcard/Pictures/Screenshots/shot.png");
+		assertEquals(expected, done(a));
 	}
 
 	@Test
@@ -136,4 +194,18 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertEquals("/sdcard/old.jpg", shadowOf(a).getResultIntent().getStringExtra(MultiGraphActivity.EXTRA_SELECTED_PATH));
 	}
+
+	@Test
+	public void unselectingAtTheLimitMakesRoomForAnother() {
+		MultiGraphActivity a = picker(9);
+		for (int i = 0; i < 8; i++)
+			tap(a, i);
+		assertEquals("完成\n(8/8)", button(a));
+		// Taking IMG_3 out frees a place, so IMG_8 is accepted without a toast.
+		tap(a, 3);
+		tap(a, 8);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(8, a.getSelectedPaths().size());
+		assertEquals(camera(0, 1, 2, 4, 5, 6, 7, 8), done(a));
+	}
 }
